Proximity readings that arrive less than 200 ms after the previous callback are thrown away. Proximity sensors only report when the distance changes, so a dropped reading is never sent again. If a "far" reading follows a "near" one within that window, the listener keeps believing the phone is covered until the next change, which may never come.

The 200 ms limit on callbacks should stay, but the most recent reading must always reach the listener once the window has passed. A reading still waiting to be delivered must not surface after the listener is unregistered.

Today `onSensorChanged` first checks the event type and the listener's `onNeedSensorChangedValues` gate. It then compares `System.currentTimeMillis()` with `mLastUpdateTime`. If fewer than `UPTATE_INTERVAL_TIME` (200) milliseconds have passed, it simply returns. Otherwise it stamps `mLastUpdateTime`, compares `event.values[0]` with `mProximitySensor.getMaximumRange()`, and calls `onProximity(true)` or `onProximity(false)`. The throttle therefore works by discarding readings.

Discarding would be harmless for a sensor that streams values steadily, because the next sample carries the same information. A proximity sensor does not stream. It fires when the reading changes and then goes quiet. Take a sensor with a maximum range of 5.0. A reading of 0.0 arrives at t=1000 and is reported as false, leaving `mLastUpdateTime` at 1000. A reading of 5.0 then arrives at t=1150. The interval is 150, which is below 200, so the method returns and nothing is reported. The hand has been removed, but the caller was last told false and stays that way indefinitely. This is exactly the flicker a quick hand movement produces, so it is not an exotic case.

What I want is a throttle on callbacks, not on information. A reading that lands inside the window should be held. When the window closes, the latest held reading should be reported. With the change, the 5.0 reading at t=1150 is stored as pending and a delivery is posted with a delay of 200 − 150 = 50 ms. At about t=1200 the listener receives `onProximity(true)`. If a third reading of 0.0 arrives at t=1180, it replaces the pending value. Only false is reported at about t=1200, because what matters is the state the sensor settled on, not every bounce in between. The rate of callbacks stays at no more than one per window.

The code suggests some alternatives. One is to shrink or remove the interval. That changes the documented 200 ms behaviour and still does nothing for bursts shorter than whatever interval is chosen. Another is to report only state transitions and drop the timer entirely. That alters what callers receive, since today every accepted reading produces a callback even when the value repeats, and I don't want to change that contract here. Holding the latest reading and delivering it later is the smallest change that makes the throttle lossless while keeping both the interval and the per-reading callbacks.

For the delayed delivery I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `registerListener` passes no handler, so `SensorManager` delivers events on the main thread. Posting to the main looper means `onProximity` is still always called on the same thread it is called on today, and `mPendingProximity` and `mLastUpdateTime` are only touched from that one thread, so they need no locking. A separate thread or a `Timer` would introduce cross-thread callbacks that callers have never had to handle.

The held value is a `Boolean` field that is null when nothing is held. That null also tells me whether a delivery is already posted. When a second in-window reading arrives while one is pending, I overwrite the value and do not post again. The delivery is anchored to when the window from the last real callback ends, and that end does not move. The runnable copies the pending value and clears the field before doing anything else. The next event therefore sees "nothing held" and schedules afresh if needed.

When the held reading is delivered, I stamp `mLastUpdateTime` with the delivery time. The next window then starts from that callback, so callbacks stay at least 200 ms apart. Before calling back, the runnable also checks that the listener is still set, and it asks `onNeedSensorChangedValues` again. The gate is the listener's way of saying whether it wants values right now. It may have said yes when the event arrived and no 50 ms later, and delivering against a "no" would contradict the gate the current code honours.

A reading that arrives after the window has passed supersedes anything held. I clear the pending value and remove the posted runnable before reporting it directly. Otherwise an older held reading could be delivered after a newer one and leave the caller with stale state, which is the very thing this work is meant to prevent.

`unRegisterListener` must also discard a held reading and cancel the posted runnable. A caller that unregisters, typically in `onPause`, reasonably expects no more callbacks. Without this step, a delivery queued just before unregistering would fire up to 200 ms later into a component that may already be torn down. I clear unconditionally, even when the sensor is null. That costs nothing and keeps the method safe to call at any time.

The computation of near or far moves ahead of the throttle check, because both the immediate and the deferred path need it. The comment noting that `mProximitySensor` is non-null for events delivered after `registerListener` still holds at that earlier point. The behaviour when no listener is set is unchanged: the event is logged and nothing else happens. The gate check still runs before the throttle, so a reading the listener doesn't want is neither reported nor held.

Some comments become false and need rewriting. The header says readings are throttled to one per 200 ms, which implies the extras are lost. It should say callbacks are throttled and the latest in-window reading is reported afterwards. The comment on `mLastUpdateTime` should describe it as the time of the last callback, since it is now also set by deferred deliveries. Its remark that the first event always clears the throttle stays true, because the field is still zero until something is reported.

There are a few edge cases. If the wall clock jumps backwards, `timeInterval` becomes negative and the computed delay exceeds 200 ms. The reading is then delivered late but still delivered, whereas today it would be discarded until the clock catches up. Replacing the listener with null while a reading is held simply drops it at delivery time. Re-registering after unregistering starts clean, because nothing survives `unRegisterListener`.

A test using Robolectric's sensor and looper shadows should cover several cases. With `mLastUpdateTime` set by a reading at t=1000 and a maximum range of 5.0, a 5.0 reading at t=1150 produces no callback immediately and exactly one `onProximity(true)` once the looper advances 50 ms. Two in-window readings collapse into one callback that carries the last value. A reading after the window clears a held one, so the held value is never delivered after it. `unRegisterListener` with a held reading produces no later callback. A gate that turns false before delivery suppresses the held reading. A first reading with no prior history is still reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Listens to the default proximity sensor and turns each accepted reading into a yes/no callback.
  * An event must pass the type check and the listener's onNeedSensorChangedValues gate, and
- * readings are throttled to one per 200 ms. Each accepted reading is reported through onProximity:
- * true when the distance reaches the sensor's maximum range, false otherwise. Registration is
- * skipped on devices without the sensor.
+ * callbacks are throttled to one per 200 ms. A reading that arrives inside the 200 ms window is
+ * not dropped: the latest such reading is held and reported once the window has passed, so the
+ * last state the sensor reported always reaches the listener. Each reading is reported through
+ * onProximity: true when the distance reaches the sensor's maximum range, false otherwise.
+ * Registration is skipped on devices without the sensor; unregistering discards a held reading.
  */
 package com.selvolor.widget.app;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvolor.common.log.Logger;
 
@@ -24,9 +28,30 @@
 	private Context mContext;
 
 	/**
-	 * Zero until the first accepted reading, so the first event always clears the 200 ms throttle.
+	 * Time of the last onProximity callback, immediate or held. Zero until the first one, so the
+	 * first event always clears the 200 ms throttle.
 	 */
 	private long mLastUpdateTime;
+
+	/**
+	 * Delivers held readings on the main thread, where SensorManager delivers events to this
+	 * listener as it is registered here.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest reading that arrived inside the throttle window and has not been reported yet,
+	 * or null when nothing is held. Non-null also means a delivery is already posted.
+	 */
+	private Boolean mPendingProximity;
+
+	/** 延迟回调：在节流间隔结束后上报被暂存的读数 **/
+	private final Runnable mDeliverPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	// 定义监听事件
 	private OnProximityListener mOnProximityListener;
@@ -70,6 +95,8 @@
 		if(mProximitySensor != null){
 			mSensorManager.unregisterListener(this , mProximitySensor);
 		}
+		// A held reading must not surface after the caller has stopped listening.
+		clearPending();
 	}
 
 	/** 定义近距离回调接口**/
@@ -91,6 +118,33 @@
 		mOnProximityListener = proximityListener;
 	}
 
+	/**
+	 * deliverPending
+	 * 上报被节流暂存的读数
+	 * */
+	private void deliverPending(){
+		Boolean pending = mPendingProximity;
+		mPendingProximity = null;
+		if(pending == null || mOnProximityListener == null){
+			return;
+		}
+		// The gate is asked again because the listener may no longer want values.
+		if(!mOnProximityListener.onNeedSensorChangedValues()){
+			return;
+		}
+		mLastUpdateTime = System.currentTimeMillis();
+		mOnProximityListener.onProximity(pending);
+	}
+
+	/**
+	 * clearPending
+	 * 丢弃暂存的读数
+	 * */
+	private void clearPending(){
+		mPendingProximity = null;
+		mHandler.removeCallbacks(mDeliverPendingRunnable);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -110,22 +164,29 @@
 				return;
 			}
 
-			long currentUpdateTime = System.currentTimeMillis();									//传感器值修改时间
-			long timeInterval = currentUpdateTime - mLastUpdateTime;
-			if(timeInterval < UPTATE_INTERVAL_TIME){
-				return;
-			}
-			mLastUpdateTime = currentUpdateTime;
-
 			float distance = event.values[0];
 			// mProximitySensor is non-null here for events delivered after registerListener, which
 			// only registers a non-null sensor. Example: with a maximum range of 5.0, a reading of
 			// 5.0 reports true and 0.0 reports false.
-			if(distance >= mProximitySensor.getMaximumRange()){
-				mOnProximityListener.onProximity(true);
-			}else{
-				mOnProximityListener.onProximity(false);
+			boolean far = distance >= mProximitySensor.getMaximumRange();
+
+			long currentUpdateTime = System.currentTimeMillis();									//传感器值修改时间
+			long timeInterval = currentUpdateTime - mLastUpdateTime;
+			if(timeInterval < UPTATE_INTERVAL_TIME){
+				// Proximity sensors report on change only, so a dropped reading would never come
+				// back. Hold the latest one and report it when the window has passed.
+				boolean alreadyScheduled = mPendingProximity != null;
+				mPendingProximity = far;
+				if(!alreadyScheduled){
+					mHandler.postDelayed(mDeliverPendingRunnable, UPTATE_INTERVAL_TIME - timeInterval);
+				}
+				return;
 			}
+
+			// This reading supersedes anything still held, which must not be reported after it.
+			clearPending();
+			mLastUpdateTime = currentUpdateTime;
+			mOnProximityListener.onProximity(far);
 		}
 	}
 }
